A file download that breaks off can only be started again from the first byte. The download endpoint takes nothing but an address and gives back a bare stream, so on a weak mobile connection every dropped transfer throws away what already arrived.

Let callers continue a download from the bytes they hold. They must learn where the returned stream belongs in the file, and get what they need to continue again later. If the file has changed, or that cannot be ruled out, the transfer starts over rather than mixing two versions. The existing download call stays as it is.

Today download takes only a URL and returns a ResponseBody. That is enough for a one-shot fetch, and the repository uses it exactly so: it opens the tariff PDF and reads all the bytes. It is not enough to continue a broken transfer. Nothing in the signature lets a caller ask for a later part of the file, and the return type drops the status and headers that would say which part came back or which version of the file it belongs to.

HTTP already has the pieces. A Range header asks for the bytes from a position onwards, and If-Range ties that request to an entity tag. If the tag still matches, the server answers 206 with the remainder. If it does not, or the server ignores ranges, it answers 200 with the whole file. So the endpoint needs two optional headers and must hand back the raw Response, which sendEvents already does according to the file's opening comment. Retrofit omits a header whose argument is null, so the same endpoint also serves a fresh start.

I considered adding an optional range parameter to download itself. The existing call would still compile, but the return type would have to stay ResponseBody, and then a caller could not tell a 206 from a 200. Appending a full file to a partial one is precisely the corruption to avoid. Changing the return type would break the repository's use of the body. A separate downloadFrom leaves the old call untouched.

Leaving callers with only the raw endpoint would make each of them build the range text and interpret the status. I therefore put a small extension function, resumeDownload, next to the interface. It returns the body, the offset where its first byte belongs, and the entity tag to keep for the next attempt. It is an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects every method it handles there to carry an HTTP annotation.

Take a file of 1,000,000 bytes where 600,000 have arrived with the tag "a1". Under the present lines the only option is download(url), which transfers all 1,000,000 again. With the new function, the request carries bytes=600000- and the tag in If-Range. An unchanged file gives 206, offset 600000 and 400,000 bytes still to read. A replaced file gives 200, offset 0 and the entire new content, so the caller knows to overwrite from the start.

Some inputs must not produce a range at all. With nothing received there is nothing to continue. With no tag, I cannot show that the held bytes match the current file. A weak tag, one starting with W/, does not promise byte equality and is not allowed in If-Range. In all three cases both headers stay null and the transfer begins at 0. Compression matters as well: OkHttp can request gzip by itself and unpack it silently, and the compressed variant may carry a different tag from the plain one. Asking for identity encoding on every such request keeps positions and tags referring to the same bytes.

Because the endpoint returns a Response, Retrofit no longer throws on an error status by itself, so the helper raises HttpException when there is no body. That also covers 416, which a server sends when the caller already holds the complete file and asks for more. I leave that as an exception and say so in the comment, since the caller knows its own file best. The opening comment also needs to mention the second method that returns a raw Response.

Tests against a local mock server should pin down the headers sent for a strong tag, a weak tag, no tag and zero received bytes, the offset after 206 and after 200, the returned tag, and the exception for 416. Any hand-written fake of WaterApi would have to implement the new method, which still has to be checked.

@@ -5,14 +5,19 @@
  * are relative, so they resolve against the base URL given when the Retrofit instance is built.
  * Most methods return a decoded body and throw on a non-success status. sendEvents instead returns
  * the raw Response so the caller can check the status, and download returns an unparsed stream.
+ * downloadFrom also returns the raw Response, because continuing a broken download depends on the
+ * status and headers. The resumeDownload extension below the interface interprets them for callers.
  */
 package com.dorronex.water.data.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -117,4 +122,42 @@
     /** Streams a URL; the caller closes the body. */
     @Streaming @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Streams a URL, optionally from a byte position; resumeDownload fills in the headers. Retrofit
+     * leaves out a header passed as null. Compression is declined so that positions and entity tags
+     * always refer to the plain bytes of the file.
+     */
+    @Streaming @Headers("Accept-Encoding: identity") @GET
+    suspend fun downloadFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * The first byte of body belongs at offset in the file; 0 means the file is sent from the start and
+ * earlier bytes must be dropped. Keep etag to continue later. The caller closes the body.
+ */
+class ResumedDownload(val body: ResponseBody, val offset: Long, val etag: String?)
+
+/**
+ * Continues a download of which received bytes are already held, or starts it when there are none.
+ * Without a strong etag from the earlier reply the file is sent from the start. Throws HttpException
+ * on a non-success status, including 416 when the file is already complete.
+ */
+suspend fun WaterApi.resumeDownload(
+    url: String,
+    received: Long = 0,
+    etag: String? = null,
+): ResumedDownload {
+    // A weak tag does not promise identical bytes, so it cannot vouch for the part already held.
+    val strongTag = etag?.takeIf { received > 0 && !it.startsWith("W/") }
+    val response = downloadFrom(url, strongTag?.let { "bytes=$received-" }, strongTag)
+    val body = response.body() ?: throw HttpException(response)
+    val offset = if (response.code() == HTTP_PARTIAL_CONTENT) received else 0L
+    return ResumedDownload(body, offset, response.headers()["ETag"])
+}
